On the membership plan list, the plan marked as default starts open, but tapping it before touching any other card does nothing visible: it opens again at once. Every other card closes when tapped while open. The first tap on an open default plan should close it, and it should stay closed until tapped again. A card should also look the same whether it opened by itself or by a tap: where the plan data gives no gradient or no color for a part, it shows the neutral look, never leftovers from another card.

The open state lives in three fields, last, expanded and isOpened, but the bind consults them in two unrelated places. One branch compares position with last and looks at expanded. A second block, after the click listener, looks only at defaultset and isOpened, and paints the row open whatever the first branch decided. The trouble sits in the gap between those two decisions.

The click listener makes the gap visible. When the holder's expandLay is not visible, it calls holder.bind(), which sets isOpened and last, and then sets expanded to true. When expandLay is visible, it only sets expanded to false. For a row that an earlier tap opened this is enough, because last already points at it. For a default row that opened by itself, neither last nor isOpened has been touched.

Take three plans at positions 0, 1 and 2, with defaultset "1" on plan 1. Before any tap last is -1 and isOpened is false. Tapping row 1 finds expandLay visible, so expanded becomes false, which it already was. On the rebind position 1 does not equal -1, so the row gets the neutral look, and then the default block sees isOpened still false and paints it open again. The tap has no lasting effect, however often it is repeated.

The smallest repair is to call holder.bind() on the collapsing tap as well. That alone does fix the closing: isOpened turns true, the default block stands aside, and last becomes 1 with expanded false. I want that call, but stopping there leaves two copies of the open look and two separate rules for who is open, and that split is what let this slip in.

So I make one decision per row. Until the first tap, a row is open when its plan has defaultset "1". After it, only the row at last can be open, and expanded says whether it is. That fits in an outer condition, isOpened being false or position equal to last, and an inner boolean that picks expanded or the default marker. The separate default block then has no job left and goes away.

Merging the two open looks needs care, because they do not start from the same place. An auto-opened default row first passes through the collapsed branch, which resets the background, the icon tint and all five text colors, and the plan's colors go on top. A row opened by a tap skips that reset. It keeps whatever the recycled holder last had wherever the plan supplies nothing, and the comment in the default block admits as much for the background.

If I simply sent default rows through the tapped branch, a default plan without a gradient could inherit another plan's background, which would be a regression. The better direction is to apply the neutral look to every row first and let the open look overwrite it. Default rows keep what they get today, and tapped rows lose the leftovers. It also reduces the two copies of the neutral block to one.

With that order the explicit fallback for a plan whose getBgcolor() is null is no longer needed, since the neutral background is already in place when the gradient check is reached. A list with a single color behaves the same way: the gradient check asks for more than one, so the row stays neutral. That is what an auto-opened row with one color already ends up with, because the collapsed styling ran before it.

Running the earlier example again, tapping row 1 first now sets expanded to false, last to 1 and isOpened to true. On the rebind row 1 passes the outer condition because its position equals last, open takes the value of expanded, which is false, and the neutral look stands. Rows 0 and 2 fail the outer condition and are neutral too. A second tap on row 1 finds expandLay gone, sets expanded to true, and the row opens.

The path that works today keeps its result. Tapping row 2 first sets expanded to true, last to 2 and isOpened to true. Row 2 is then open, and row 1 fails the outer condition despite its defaultset, so it closes. Tapping row 2 again leaves last at 2 and flips expanded to false. Calling bind() on that second tap changes nothing, as it writes the values that are already there.

Data with more than one default plan deserves a thought. Today all of them open together, and the first tap on a collapsed row closes them all. With the new rule, a tap on one of the open defaults also closes them all, since isOpened is a single flag for the list. I accept that: after a tap, at most one card is open, and that is already how the adapter behaves once a collapsed row has been tapped. Tracking open rows individually would be a different feature.

The defaultset comparison has no null check, and I keep it that way. The value is now read only until the first tap instead of on every bind, but the first bind of each list still needs it. The remark beside the recommend check says getDefaultset() comes below, which stops being true, so it has to point upward. The descriptions of last, isOpened and bind() also speak of a tap that expands a row; they should speak of any tap.

Nothing changes for the fragments that create this adapter. They pass a list and a PaymentClickListener to the constructor, and neither the constructor nor the listener's contract is involved. I also leave notifyDataSetChanged() in place. Since any number of default rows can be open before the first tap, a narrower notification would have to find them all, and that is not needed for this behavior.

A test should bind three plans with the middle one as default, check that its expandLay starts visible, tap it and check that it is gone after the rebind, then tap once more and expect it back. A second case should tap another row first and confirm that the default closes. A third should reuse a holder that showed a gradient for a tapped plan with a null color list and expect the neutral background, since that is the look that leftovers would spoil.

@@ -3,7 +3,7 @@
  * is shown expanded with the plan's server colors, its recommended badge and a styled pay button;
  * the other cards get a neutral background and title color. Three fields carry this state: last
  * holds the tapped position, expanded says whether that row is open, and isOpened says whether any
- * tap has opened a row yet. A tap updates these fields and calls notifyDataSetChanged, so each
+ * row has been tapped yet. A tap updates these fields and calls notifyDataSetChanged, so each
  * visible row is rebound and works out its look again. Title, prices, validity, benefits and
  * button text are filled in whatever the state, and a pay tap reports the plan id, offer amount
  * and currency to the PaymentClickListener.
@@ -42,12 +42,12 @@
      */
     private GradientDrawable gd;
     /**
-     * Adapter position of the row last expanded by a tap; it is -1 until the first such tap, so no
+     * Adapter position of the row last tapped, open or not; it is -1 until the first tap, so no
      * row matches it before then.
      */
     private int last=-1;
     /**
-     * Set by the first tap that expands a row, and this adapter never sets it back to false; while
+     * Set by the first tap on any row, and this adapter never sets it back to false; while
      * it is false, rows whose plan has defaultset "1" open themselves on bind.
      */
     private boolean isOpened=false;
@@ -95,22 +95,22 @@
             }
 
         }
-        // The tapped row follows the stored expanded state, not what the recycled holder showed
-        // before, so tapping it again collapses it; any other row goes to the collapsed branch below.
-        if (position==last){
-            // Neutral look, the same as for untapped rows, with every text and the icon tint taken
-            // from the celltitleColor resource.
-            if (!expanded){
-                holder.binding.expandLay.setVisibility(View.GONE);
-                holder.binding.textRecommeded.setVisibility(View.GONE);
-                holder.binding.layout.setBackgroundResource(R.drawable.dialogueedittextbackground);
-                holder.binding.imageView.setImageTintList( ColorStateList.valueOf(context.getResources().getColor(R.color.celltitleColor)));
-                holder.binding.textTitle.setTextColor(context.getResources().getColor(R.color.celltitleColor));
-                holder.binding.textDescription.setTextColor(context.getResources().getColor(R.color.celltitleColor));
-                holder.binding.textOfferPrice.setTextColor(context.getResources().getColor(R.color.celltitleColor));
-                holder.binding.textPrice.setTextColor(context.getResources().getColor(R.color.celltitleColor));
-                holder.binding.textOffer.setTextColor(context.getResources().getColor(R.color.celltitleColor));
-            }else {
+        // Every row starts from the neutral look, with every text and the icon tint taken from the
+        // celltitleColor resource, so no color is left over from what the recycled holder showed.
+        holder.binding.expandLay.setVisibility(View.GONE);
+        holder.binding.textRecommeded.setVisibility(View.GONE);
+        holder.binding.layout.setBackgroundResource(R.drawable.dialogueedittextbackground);
+        holder.binding.imageView.setImageTintList( ColorStateList.valueOf(context.getResources().getColor(R.color.celltitleColor)));
+        holder.binding.textTitle.setTextColor(context.getResources().getColor(R.color.celltitleColor));
+        holder.binding.textDescription.setTextColor(context.getResources().getColor(R.color.celltitleColor));
+        holder.binding.textOfferPrice.setTextColor(context.getResources().getColor(R.color.celltitleColor));
+        holder.binding.textPrice.setTextColor(context.getResources().getColor(R.color.celltitleColor));
+        holder.binding.textOffer.setTextColor(context.getResources().getColor(R.color.celltitleColor));
+        // Until the first tap, every row whose plan has defaultset "1" is open; after it, only the
+        // tapped row can be, and the stored expanded state decides.
+        if (!isOpened || position==last){
+            boolean open=isOpened ? expanded : item.getPlans().getDefaultset().equals("1");
+            if (open){
                 // Open look: the server gradient, then each text part that is present takes its
                 // own color from the plan data.
                 if (item.getPlans().getBgcolor() != null) {
@@ -148,7 +148,7 @@
                         }
                     }
                     // getRecommend() is compared without a null check, so the plan data must
-                    // supply it; getDefaultset() below has the same requirement.
+                    // supply it; getDefaultset() above has the same requirement.
                     if (plans.getRecommend().equals("1")){
                         if (holder.binding.expandLay.getVisibility()==View.VISIBLE) {
                             holder.binding.textRecommeded.setVisibility(View.VISIBLE);
@@ -170,95 +170,21 @@
                     }
                 }
             }
-        }else {
-            holder.binding.expandLay.setVisibility(View.GONE);
-            holder.binding.textRecommeded.setVisibility(View.GONE);
-            holder.binding.layout.setBackgroundResource(R.drawable.dialogueedittextbackground);
-            holder.binding.imageView.setImageTintList( ColorStateList.valueOf(context.getResources().getColor(R.color.celltitleColor)));
-            holder.binding.textTitle.setTextColor(context.getResources().getColor(R.color.celltitleColor));
-            holder.binding.textDescription.setTextColor(context.getResources().getColor(R.color.celltitleColor));
-            holder.binding.textOfferPrice.setTextColor(context.getResources().getColor(R.color.celltitleColor));
-            holder.binding.textPrice.setTextColor(context.getResources().getColor(R.color.celltitleColor));
-            holder.binding.textOffer.setTextColor(context.getResources().getColor(R.color.celltitleColor));
-        }
-        // The choice depends on what this holder shows right now: a collapsed row becomes last
-        // with expanded true, and an open row sets expanded false. Example with plans 0, 1 and 2
+        }
+        // The choice depends on what this holder shows right now: a collapsed row sets expanded
+        // true, an open row sets it false, and either becomes last. Example with plans 0, 1 and 2
         // and plan 1 as default: row 1 starts open; tapping row 2 sets last to 2 and isOpened, so
         // the rebind opens row 2 and shuts row 1; tapping row 2 again collapses it; tapping row 0
-        // then opens row 0.
+        // then opens row 0. Tapping row 1 first instead collapses it and leaves no row open.
         holder.itemView.setOnClickListener(view -> {
             if (holder.binding.expandLay.getVisibility()!=View.VISIBLE){
-                holder.bind();
                 expanded=true;
             }else {
                 expanded=false;
             }
+            holder.bind();
            notifyDataSetChanged();
         });
-        // Auto-opens the default plan until the first expanding tap. Because it runs after the
-        // tap-state branch, it overrides the collapsed styling set above. Tapping this open
-        // default row before any other tap only sets expanded false and leaves isOpened false, so
-        // the row opens again on the rebind.
-        if (item.getPlans().getDefaultset().equals("1")){
-            if (!isOpened){
-                if (item.getPlans().getBgcolor()!=null){
-                    if (item.getPlans().getBgcolor().size()>1){
-
-                        holder.binding.layout.setBackgroundDrawable(gd);
-                    }
-                }else {
-                    // Unlike the tapped-row branch, which leaves the background alone when there
-                    // are no colors, a default plan without colors is given the neutral
-                    // background.
-                    holder.binding.layout.setBackgroundResource(R.drawable.dialogueedittextbackground);
-                }
-
-                holder.binding.expandLay.setVisibility(View.VISIBLE);
-                if (item.getPlans()!=null){
-                    Plans plans=item.getPlans();
-                    if (plans.getPlaname()!=null){
-                        if (holder.binding.expandLay.getVisibility()==View.VISIBLE) {
-                            holder.binding.imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(plans.getPlaname().getColor())));
-                            holder.binding.textTitle.setTextColor(Color.parseColor(plans.getPlaname().getColor()));
-                        }
-                    }
-                    if (plans.getPlanamount()!=null){
-                        if (holder.binding.expandLay.getVisibility()==View.VISIBLE) {
-                            holder.binding.textOfferPrice.setTextColor(Color.parseColor(plans.getPlanamount().getColor()));
-                        }
-                    }
-                    if (plans.getOfferamount()!=null){
-                        if (holder.binding.expandLay.getVisibility()==View.VISIBLE) {
-                            holder.binding.textPrice.setTextColor(Color.parseColor(plans.getOfferamount().getColor()));
-                        }
-                    }
-                    if (plans.getValidity()!=null){
-                        if (holder.binding.expandLay.getVisibility()==View.VISIBLE) {
-                            holder.binding.textDescription.setTextColor(Color.parseColor(plans.getValidity().getColor()));
-                        }
-                    }
-                    if (plans.getOfferpercentage()!=null){
-                        if (holder.binding.expandLay.getVisibility()==View.VISIBLE) {
-                            holder.binding.textOffer.setTextColor(Color.parseColor(plans.getOfferpercentage().getColor()));
-                        }
-                    }
-                    // Here the badge depends only on recommend, because the expand layout was made
-                    // visible just above.
-                    if (plans.getRecommend().equals("1")){
-                        holder.binding.textRecommeded.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.binding.textRecommeded.setVisibility(View.GONE);
-                    }
-                    if (item.getButton()!=null){
-                        if (holder.binding.expandLay.getVisibility()==View.VISIBLE) {
-                            holder.binding.btnPayOnline.setTextColor(Color.parseColor(item.getButton().getTxtcolor()));
-                            holder.binding.btnPayOnline.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getButton().getBgcolor())));
-                        }
-                        holder.binding.btnPayOnline.setOnClickListener(view -> listener.onClickedlistener(item.getPlans().getPlanid(),plans.getOfferamount().getValue(),item.getPlans().getCurrency()));
-                    }
-                }
-            }
-        }
 
         // Runs on every bind whatever the expanded state, so a collapsed card still shows its
         // title, prices, validity, benefits and button text.
@@ -381,7 +307,7 @@
             super(binding.getRoot());
             this.binding=binding;
         }
-        // Marks this row as the expanded one and stops the default plan from auto-opening.
+        // Marks this row as the tapped one and stops the default plan from auto-opening.
         public void bind(){
             isOpened=true;
             // The holder's current adapter position, which the next rebind compares with each
